Ping measurement only ever reports the first reply's round-trip time, even when several pings are requested, so a single slow or fast packet decides the result. It also waits for ping to exit before reading any of its output, which risks stalling a long run on a full output pipe. I want latency to be the average of every reply received. Callers should also be able to get the full picture: replies requested and received, packet loss, minimum, average and maximum time, exit code and raw output.

A count of 1 must still give today's value. A reply line whose time is not a number should be skipped rather than throw. Because output is now read while ping runs, an interrupt only takes effect once ping has finished writing.

Today pingLatency starts /system/bin/ping with "-c" and the requested count, calls process.waitFor(), and only when the exit code is 0 does it read standard output into a StringBuffer. It then looks for the first "time=" in the whole output and the first "ms" after it, and parses the text between them as a float. Whatever count the caller asked for, the answer is the time of the first reply line. With three replies of 10.1, 12.3 and 11.0 ms, the method returns 10.1 and the other two measurements are thrown away. That makes the count parameter mostly pointless beyond making the call slower, and it makes the result as noisy as a single packet.

The order of operations is a second weakness. The child's output goes into a pipe, and nothing drains that pipe until waitFor has returned. For a handful of replies this is harmless, but for a large count the pipe could fill, ping would block on write, and waitFor would never return. Reading the output while the process runs and only then waiting for the exit code removes that risk and is the usual way to drive a child process.

The third weakness is in the parsing. Float.parseFloat is called on whatever sits between "time=" and "ms". If a ping build prints something unexpected there, the NumberFormatException escapes pingLatency, even though the method's contract is to report -1 for any failure. Because the search runs over the whole output, a reply line without "ms" would also pull in text from later lines.

The fix is to parse per line instead of over the whole buffer. I will add a private parseReplyLatency that takes one line, applies the same rule as today (timeStart > 0 and an "ms" after it, with the substring between parsed as a float), and returns -1 when the line has no such pair or the number does not parse. The summary lines of ping ("packets transmitted ... time 0ms" and the "rtt min/avg/max" line) contain no "time=", so they never count as replies. A time of exactly 0 is still accepted, because only negative values are treated as "not a reply".

For callers that want more than one number, I will add a public nested PingStatistics class. It holds the host, the requested count, the number of replies parsed, the exit code, the minimum, average and maximum times, and the raw output. It also offers getPacketLoss, which is the share of requested replies that did not arrive (as a percentage, with 0 when nothing was requested), and isSuccessful, which is true when the exit code is 0 and at least one reply was parsed. A new public pingStatistics(count, host) does the actual work and returns this object. It returns null only when the process cannot be started, because in that case there is no exit code or output to report.

pingLatency becomes a thin wrapper. It calls pingStatistics and returns -1 when the result is null or not successful, and otherwise returns averageLatency. Its signature and name stay exactly as they are, because the firmware download task calls pingLatency(1, url) and depends on getting a float back. I considered parsing the "rtt min/avg/max/mdev" summary line instead of averaging the reply lines myself. The code already relies on the per-reply "time=" format, though, and the summary line differs more between ping implementations. Computing from the reply lines keeps to what the current code already trusts.

The reading loop keeps the existing StringBuffer and the "\r\n" line joins, so the logged output looks as it does now. Inside the loop, each line is handed to parseReplyLatency. Valid values increase received, add to a double running total, and update the minimum and maximum, both of which start at -1. After the stream ends, the existing waitFor block runs unchanged, including its handling of InterruptedException, which logs and sets the exit code to -1. The process is then destroyed in every case, as both old branches did. The average is computed as (float) (totalLatency / received), or -1 when nothing was received.

Compatibility for a count of 1 is the main thing to preserve. With one reply of "time=12.3 ms", the old code returns 12.3F. The new code adds 12.3F to a double, divides by 1 and casts back to float, which gives exactly the same float, so the caller that passes 1 gets the same value. The failure cases also still return -1: a process that cannot start, a non-zero exit code, an interrupted wait, and an exit code of 0 with no parsable reply. The info log is still written only when the exit code is 0, in the same text format, now carrying the average, which for a single reply is the old value.

For the three-reply example with times 10.1, 12.3 and 11.0 and an exit code of 0, pingLatency now returns about 11.133. pingStatistics reports received 3, minimum 10.1, maximum 12.3 and packet loss 0. If only two of three requested replies arrive, with times 10.1 and 12.3, ping still exits 0 when no deadline is set. The average is then 11.2 and getPacketLoss gives about 33.33. If the exit code is non-zero, isSuccessful is false, so pingLatency returns -1 just as before, even if some reply lines were parsed. The full statistics remain available to anyone who calls pingStatistics directly.

One behaviour does change, and the task states it. Previously, an interrupt during the wait returned at once. Now readLine blocks until ping closes its output, and blocking stream reads do not respond to interrupts, so the interrupt is only seen in waitFor once ping is done. The result is still -1, but it arrives later. The existing caller passes a count of 1, so the extra delay is bounded by how long a single ping takes, and it probably runs on a background download thread anyway. Standard error is still not read. Ping writes very little there, and merging it into standard output would change what gets logged and parsed, so I leave it alone.

The file header comment says pingLatency reports -1 for any failure and says nothing about averaging, so it has to be updated. The pingLatency javadoc, which says "only the first reply's time is parsed", becomes false and is rewritten. The example comment about "icmp_seq=1 ttl=57 time=12.3 ms" moves to parseReplyLatency, since that is where the per-line rule now lives. No import changes are needed: Math.max comes from java.lang, and BufferedReader, InputStreamReader and IOException are already imported.

A test should cover the parser directly with a few lines. A normal reply line should give 12.3. A line with "time=" but no "ms" should give -1. A line with a non-numeric value such as "time=abc ms" should give -1 instead of throwing. The summary line "1 packets transmitted, 1 received, 0% packet loss, time 0ms" should give -1. A line starting with "time=" at offset 0 should also give -1, which keeps the existing timeStart > 0 rule.

For the statistics themselves, a test should check the arithmetic. A PingStatistics with requested 3 and received 2 should give a packet loss of about 33.33. One with requested 0 should give 0. One with received greater than requested, which can happen with duplicate replies, should not give a negative loss, because the lost count is clamped at 0. isSuccessful should be false both for exit code 0 with zero replies and for exit code 1 with replies. Finally, for a single reply of 12.3, pingLatency should return exactly the same float as before.

@@ -3,7 +3,8 @@
  * measures round-trip time with the system ping binary. getLocalMacAddress reads the address from
  * the current WifiInfo; when none is reported it turns Wi-Fi on if it was off, polls again, and
  * turns it back off afterwards only if it was the one that turned it on. pingLatency blocks until
- * ping exits and reports -1 for any failure.
+ * ping exits, reports the average of every reply time and -1 for any failure; pingStatistics gives
+ * the full summary of a run (replies received, packet loss, minimum, average and maximum time).
  */
 package com.cyrero.movetime.wifiwatch.smartband2.util;
 
@@ -143,11 +144,95 @@
     }
 
     /**
-     * Runs ping with the given count and waits for it to exit. Returns -1 when the process cannot
-     * start, the wait is interrupted, the exit code is non-zero or no "time=" ... "ms" pair is
-     * found; otherwise only the first reply's time is parsed.
+     * Outcome of one ping run: how many replies were requested and parsed, the smallest, average
+     * and largest reply times in milliseconds (-1 when no reply was parsed), the exit code of ping
+     * (-1 when the wait was interrupted) and the raw output.
+     */
+    public static class PingStatistics {
+        public final String host;
+        public final int requested;
+        public final int received;
+        public final int exitCode;
+        public final float minLatency;
+        public final float averageLatency;
+        public final float maxLatency;
+        public final String output;
+
+        PingStatistics(String host, int requested, int received, int exitCode, float minLatency,
+                       float averageLatency, float maxLatency, String output) {
+            this.host = host;
+            this.requested = requested;
+            this.received = received;
+            this.exitCode = exitCode;
+            this.minLatency = minLatency;
+            this.averageLatency = averageLatency;
+            this.maxLatency = maxLatency;
+            this.output = output;
+        }
+
+        /**
+         * Share of requested replies that did not arrive, from 0 to 100; 0 when nothing was
+         * requested. Extra replies never make it negative.
+         */
+        public float getPacketLoss() {
+            if (requested <= 0) {
+                return 0.0F;
+            }
+
+            int lost = Math.max(0, requested - received);
+            return lost * 100.0F / requested;
+        }
+
+        /**
+         * True when ping exited with code 0 and at least one reply time was parsed.
+         */
+        public boolean isSuccessful() {
+            return exitCode == 0 && received > 0;
+        }
+    }
+
+    /**
+     * Reply time in milliseconds from one line of ping output, or -1 when the line has no
+     * "time=" ... "ms" pair or its value is not a number.
+     */
+    private static float parseReplyLatency(String line) {
+        // Example: a line ending "icmp_seq=1 ttl=57 time=12.3 ms" yields the substring "12.3 "
+        // and a latency of 12.3. The check requires timeStart > 0, so a match at offset 0
+        // counts as not found.
+        int timeStart = line.indexOf("time=");
+        int timeEnd = line.indexOf("ms", timeStart);
+        if (timeStart <= 0 || timeEnd <= timeStart) {
+            return -1.0F;
+        }
+
+        try {
+            float latency = Float.parseFloat(line.substring(timeStart + "time=".length(), timeEnd));
+            return latency >= 0 ? latency : -1.0F;
+        } catch (NumberFormatException e) {
+            return -1.0F;
+        }
+    }
+
+    /**
+     * Runs ping with the given count and returns the average of every reply time it reports; with
+     * a count of 1 this is the time of the single reply. Returns -1 when the process cannot start,
+     * the wait is interrupted, the exit code is non-zero or no reply time is found.
      */
     public static float pingLatency(int count, String host) {
+        PingStatistics statistics = pingStatistics(count, host);
+        if (statistics == null || !statistics.isSuccessful()) {
+            return -1.0F;
+        }
+
+        return statistics.averageLatency;
+    }
+
+    /**
+     * Runs ping with the given count, reading its output while it runs, then waits for it to exit.
+     * Returns null only when the process cannot start. Every line carrying a "time=" ... "ms" pair
+     * counts as a reply; lines whose time cannot be parsed are skipped.
+     */
+    public static PingStatistics pingStatistics(int count, String host) {
         Process process = null;
 
         try {
@@ -157,7 +242,41 @@
         }
 
         if (process == null) {
-            return -1.0F;
+            return null;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuffer buffer = new StringBuffer();
+        int received = 0;
+        double totalLatency = 0.0D;
+        float minLatency = -1.0F;
+        float maxLatency = -1.0F;
+
+        try {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+
+                buffer.append(line + "\r\n");
+                float replyLatency = parseReplyLatency(line);
+                if (replyLatency < 0) {
+                    continue;
+                }
+
+                ++received;
+                totalLatency += replyLatency;
+                if (minLatency < 0 || replyLatency < minLatency) {
+                    minLatency = replyLatency;
+                }
+
+                if (replyLatency > maxLatency) {
+                    maxLatency = replyLatency;
+                }
+            }
+        } catch (IOException e) {
+            Logger.error("Acme/NetworkUtil", e.toString(), e);
         }
 
         int exitCode;
@@ -168,42 +287,13 @@
             exitCode = -1;
         }
 
+        process.destroy();
+        String output = buffer.toString();
+        float averageLatency = received > 0 ? (float) (totalLatency / received) : -1.0F;
         if (exitCode == 0) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuffer buffer = new StringBuffer();
-
-            try {
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-
-                    buffer.append(line + "\r\n");
-                }
-            } catch (IOException e) {
-                Logger.error("Acme/NetworkUtil", e.toString(), e);
-            }
-
-            process.destroy();
-            String output = buffer.toString();
-            // Example: a line ending "icmp_seq=1 ttl=57 time=12.3 ms" yields the substring "12.3 "
-            // and a latency of 12.3. The check requires timeStart > 0, so a match at offset 0
-            // counts as not found.
-            int timeStart = output.indexOf("time=");
-            int timeEnd = output.indexOf("ms", timeStart);
-            float latency;
-            if (timeStart > 0 && timeEnd > timeStart) {
-                latency = Float.parseFloat(output.substring(timeStart + "time=".length(), timeEnd));
-            } else {
-                latency = -1.0F;
-            }
-
-            Logger.info("Acme/NetworkUtil", host + ":\n" + output + " \ntime = " + latency);
-            return latency;
-        } else {
-            process.destroy();
-            return -1.0F;
-        }
+            Logger.info("Acme/NetworkUtil", host + ":\n" + output + " \ntime = " + averageLatency);
+        }
+
+        return new PingStatistics(host, count, received, exitCode, minLatency, averageLatency, maxLatency, output);
     }
 }
